A copy that the server reports as successful comes back as a failure whenever the answer lacks `extra.list`. The caller then sees error code -1 and a JSON parser message, even though the files were copied. Such an answer should count as the success it is, and the response should list the from/to pairs that were requested. Answers that do carry a list should be handled as they are today.

Today `performFromTo` sends the pairs and reads the JSON answer. When `parseStatus` accepts it, the code sets up an empty `result.list` and reaches for `json.getJSONObject("extra").getJSONArray("list")`. Both getters throw `JSONException` when the key is missing. The catch block then overwrites the error code with -1 and puts the parser's message into the status. The comment above that line says so outright. The server has already said the operation went through, so this turns a real success into a reported failure. A caller of `copyFile` or `copyFiles` has no way to tell it apart from a copy that never happened.

I want a missing `extra`, or a missing `list` inside it, to mean "done, nothing more to report". In that case the response should carry the pairs the caller asked for, because on a successful copy those are what the server acted on. I read both levels with `optJSONObject` and `optJSONArray`, which return null instead of throwing. When either is null, I fill `result.list` from the requested `files` and return. I considered the narrower choice of leaving `result.list` empty, but an empty list after a success would read as "nothing was copied". Echoing the request is closer to the truth. The echoed entries are new `PCSFileFromToInfo` objects, so the response never shares objects with the caller's list. That copying goes into a small private helper placed at the end of the class.

Some answers stay as they are. An `extra.list` that is present goes through the existing loop untouched. An entry in it that lacks `from` or `to` still throws and still yields -1 with the parser message, because a malformed list is a different problem from an absent one. A nonzero `error_code` still leaves `list` null, since the new branch sits inside the `parseStatus` success block. One side effect: `optJSONArray` also returns null when `list` exists but is not an array, for example JSON null, and that case now echoes the request instead of failing. I accept that because it carries no information either way. An empty request with no list in the answer gives an empty list and a success status.

Take the call `copyFile("/a", "/b")` with the answer `{"error_code":0}`. Today `parseStatus` probably sets the code to 0, then `getJSONObject("extra")` throws, and the result ends with error code -1, a message probably like "No value for extra", and an empty list. With the new lines the error code stays 0 and `list` holds one entry with from "/a" and to "/b". Now take `{"error_code":0,"extra":{"list":[{"from":"/a","to":"/c"}]}}`. It yields the entry /a→/c before and after, which shows the server's list still wins when present.

The comment that promises a JSONException for a missing `extra.list` becomes false, so I replace it with one describing the fallback. Tests should cover five answers: no `extra`, `extra` without `list`, a present list, a list entry missing `to`, and a nonzero `error_code`. The checks are that error code and list contents come out as described, and that the returned entries are not the same objects the caller passed in.

@@ -66,9 +66,14 @@
             // and message.
             if (parseStatus(json, result.status)) {
                 result.list = new ArrayList<FrontiaPCSActionInfo.PCSFileFromToInfo>();
-                // A success without extra.list throws JSONException, which turns the errorCode
-                // that parseStatus set to 0 into -1.
-                JSONArray list = json.getJSONObject("extra").getJSONArray("list");
+                // A success without extra.list still means the server took the pairs, so the
+                // requested pairs stand in for the answer and errorCode stays 0.
+                JSONObject extra = json.optJSONObject("extra");
+                JSONArray list = extra == null ? null : extra.optJSONArray("list");
+                if (list == null) {
+                    addRequested(result.list, files);
+                    return result;
+                }
                 for (int i = 0; i < list.length(); i++) {
                     FrontiaPCSActionInfo.PCSFileFromToInfo info = new FrontiaPCSActionInfo.PCSFileFromToInfo();
                     info.from = list.getJSONObject(i).getString("from");
@@ -82,4 +87,15 @@
         }
         return result;
     }
+
+    // Copies the requested pairs into target so the response never shares the caller's objects.
+    private static void addRequested(List<FrontiaPCSActionInfo.PCSFileFromToInfo> target,
+                                     List<FrontiaPCSActionInfo.PCSFileFromToInfo> files) {
+        for (FrontiaPCSActionInfo.PCSFileFromToInfo file : files) {
+            FrontiaPCSActionInfo.PCSFileFromToInfo info = new FrontiaPCSActionInfo.PCSFileFromToInfo();
+            info.from = file.from;
+            info.to = file.to;
+            target.add(info);
+        }
+    }
 }
